The four clock checks each compare one stored reading against up to two later ones and print one of three lines, but every reading is wired straight to the system wall clock. Which line comes out depends on timing nobody controls. The "clock went backwards" line in particular is practically unreachable unless someone resets the machine's time. I'd like each check to also accept a caller-supplied time source, so a fixed sequence of readings picks the line deterministically. Calling a check with no arguments should keep its current behaviour.

Each of checkClock, checkClockTwo, checkClockThree and checkClockFour follows the same pattern. It stores one System.currentTimeMillis() reading as headTime. It then asks the clock again and prints the first line if that reading is smaller. Otherwise it asks a third time and prints the second line if that reading equals headTime. Failing both, it falls to the else branch and its third line. The only input to this logic is the sequence of clock values, and that sequence comes from the wall clock with no way to influence it.

That is the gap. The comments already spell out the intended rules in terms of concrete readings, for example "readings 500, 500, 500 print this line; 500, 500, 501 skip it". Yet no caller can actually produce 500, 500, 500 on demand. Whether the equality branch or the else branch wins depends on whether a millisecond boundary happens to fall between the reads. The backward branch is reachable only when the system time is stepped back between two adjacent calls. A test that wants to pin down which line each method prints for a given clock behaviour has nothing to hold on to.

The fix I want is to let the clock be passed in. The standard library already has the right shape for a source of long readings: java.util.function.LongSupplier. System::currentTimeMillis fits it directly as a method reference. So each check gets a second form taking a LongSupplier, and the existing no-argument method delegates to it with System::currentTimeMillis. The no-argument methods keep their names and signatures. Any code that calls them today compiles and behaves exactly as before, because the delegate makes the same sequence of currentTimeMillis calls in the same order.

I considered making the clock a field set once on the instance. The class header says the class has no fields and that no call depends on an earlier one. A settable clock would break that promise, with one call's setup changing another call's outcome. Passing the supplier per call keeps every method self-contained.

I also considered a single shared helper that does the three-way comparison and takes the three line texts as arguments, so the four methods collapse to one-liners. That would tidy the repetition, but it is a restructuring rather than the option I am after. It would also move the scrambled string literals around, which I prefer to leave exactly where they are. Each overload keeps its own body with its own three printlns, character for character, and only the source of the readings changes.

An important detail is how many times the supplier is asked, because a caller building a fixed sequence needs to know how long to make it. The answer is not always three. The first read sets headTime. The second read feeds the backward test. The third read happens only when the backward test fails, since it sits in the else-if condition. The javadoc on each new overload states this plainly: twice when the backward branch is taken, three times otherwise. I avoid claiming "exactly three", which would be false.

Two examples with the new form of checkClock. A supplier that returns 500, then 499 prints the backward line and is never asked a third time. A supplier that returns 500, 500, 500 prints the equality line. One that returns 500, 500, 501 prints the else line. With the current code, the same three scenarios can only be hoped for. The first essentially never occurs on a normally running machine, and which of the other two happens varies run to run. With the no-argument form after the change, the outcome is the same as today, since the supplier is System::currentTimeMillis.

Some comments need mending because they name the wall clock as if it were the only possibility. In checkClock, the comment before the backward test says only a backward wall-clock step can make a later reading smaller. With a supplied clock, any smaller second reading does it. I reword it to say a backward step of the clock. I keep the remark that the no-argument form uses currentTimeMillis, which follows the system clock rather than a monotonic source.

In checkClockFour, the comment says the backward branch is reachable only when the system time is set backwards. I reword that the same way: the clock must step back, and for the no-argument form that means the system time was set back.

The class header comment says the four variants read System.currentTimeMillis once and compare with fresh readings. It needs to say they read a clock. It should also mention that each variant accepts a LongSupplier in its place, while the no-argument form still uses System.currentTimeMillis.

The remaining comments stay accurate. Examples are checkClock's equality-branch comment and the else-branch comment ("Taken when the third reading moved past headTime, or fell below it after the second read had not") and checkClockThree's "Printed only while the clock has not yet advanced past headTime's millisecond". They talk about readings and the clock, not specifically the system time, so they hold for a supplied clock too.

Edge cases are limited. A null supplier throws a NullPointerException at the first getAsLong call, before anything is printed. I leave that as it is rather than adding a guard, since no existing path passes null and the failure is immediate and clear. A supplier that returns wildly jumping values is fine: the comparisons only look at less-than and equality against headTime, so any long works, including negative values or Long.MAX_VALUE. A supplier with side effects sees them happen two or three times per call, as documented.

The only new import is java.util.function.LongSupplier, which is standard library. It sits next to the existing java.util.Date import. Nothing else in the file changes: the print methods, the fail methods, emptyText variants, makeDate and the idle loops are untouched. No output text changes for any branch, and the order of the checks within each method is preserved.

A test should capture standard output and drive each overload with a scripted supplier. It should check that 500, 499 yields the first line and that the supplier was asked exactly twice. It should check that 500, 500, 500 yields the second line and 500, 500, 501 yields the third, each after three reads. It should also cover 500, 500, 499, which the existing comment says falls to the else branch after the second read did not fall below headTime. That same test pattern can be repeated for each of the four variants, since each has its own three lines.

@@ -1,14 +1,16 @@
 /*
  * Collects console and time helpers with no fields, so no call depends on an earlier one. The
  * static print methods each emit one fixed line whatever array they get. The four checkClock
- * variants read System.currentTimeMillis once, then compare that value with fresh readings to
- * choose one of three lines. The fail methods always throw a RuntimeException that wraps a checked
+ * variants read a clock once, then compare that value with fresh readings to choose one of three
+ * lines. Each variant also accepts a LongSupplier to use as that clock; the no-argument form reads
+ * System.currentTimeMillis. The fail methods always throw a RuntimeException that wraps a checked
  * Exception. The remaining methods return a new Date or empty String, or loop a fixed count with
  * no effect.
  */
 package com.teldavex.huoshanrong.extraui.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MessageLogger {
     /**
@@ -21,15 +23,24 @@
 
     /**
      * headTime is compared with two later readings, not one, so the branch taken depends on how
-     * the clock moves across three calls.
+     * the clock moves across three calls. Reads System.currentTimeMillis.
      */
     public void checkClock() {
-        long headTime = System.currentTimeMillis();
-        // Only a backward wall-clock step can make a later reading smaller. currentTimeMillis
-        // follows the system clock, not a monotonic source.
-        if (System.currentTimeMillis() < headTime) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClock(), but every reading comes from the given clock. The clock is
+     * asked once for headTime, once for the backward test, and a third time only when that test
+     * fails, so a fixed sequence of readings chooses the printed line deterministically.
+     */
+    public void checkClock(LongSupplier clock) {
+        long headTime = clock.getAsLong();
+        // Only a backward step of the clock can make a later reading smaller. The no-argument form
+        // uses currentTimeMillis, which follows the system clock, not a monotonic source.
+        if (clock.getAsLong() < headTime) {
             System.out.println("\u538a\u72ec\u5294\u99d1\u6e5c\u55d7\u76a3\u7ae4\u8a04\u9bbd\u9df3\u9993\u7a3d\u5e42\u67cd\u98ee\u9e86\u680f\u73c7\u7056\u697a\u9c28\u6a46\u8063\u4e45\u7630\u6c11\u93bb\u4f69\u868a\u8a56\u8898\u8935\u9388\u562d\u803c");
-        } else if (System.currentTimeMillis() == headTime) {
+        } else if (clock.getAsLong() == headTime) {
             // Matches when the third reading is still in headTime's millisecond. Example: readings
             // 500, 500, 500 print this line; 500, 500, 501 skip it.
             System.out.println("\u5fe5\u63d2\u83c8\u9cb1\u88b0\u81ee\u6cae\u77d3\u8f07\u80c5\u9a5c\u6005\u6642\u7571\u5d3f\u74f4\u9df0\u57f2\u666f\u722d\u87d4\u9b82\u747b\u62b0\u62fe\u612b\u9285\u6be4\u8066\u9267\u5c6f\u77e9\u82ca\u5553\u8ecf\u9564\u6421\u79fc\u9b4b\u5185\u91f9\u50a3\u97e1\u9db8\u9c6f\u982e\u9be8\u7948\u592f\u915d\u6c30\u69bd\u853c\u7748\u8c91\u6b56");
@@ -49,13 +60,22 @@
     }
 
     /**
-     * Same branch rules as checkClock, with its own three output lines.
+     * Same branch rules as checkClock, with its own three output lines. Reads
+     * System.currentTimeMillis.
      */
     public void checkClockTwo() {
-        long headTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < headTime) {
+        checkClockTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockTwo(), but every reading comes from the given clock. The clock is asked
+     * twice when the backward branch is taken and three times otherwise.
+     */
+    public void checkClockTwo(LongSupplier clock) {
+        long headTime = clock.getAsLong();
+        if (clock.getAsLong() < headTime) {
             System.out.println("\u5eb4\u8295\u8044\u721e\u651f\u5caf\u960f\u5f4e\u61a4\u93e9\u7b63\u53fa\u5342\u9351\u92a7\u4f33\u6d4f\u5d6d\u7202\u8400\u6261\u53ec\u9dd0\u6a5c\u6daf\u8543\u84d7\u5f52\u654c\u4f3d\u7551\u8439\u8358\u605d");
-        } else if (System.currentTimeMillis() == headTime) {
+        } else if (clock.getAsLong() == headTime) {
             System.out.println("\u50cf\u584c\u619e\u6b69\u5339\u99ef\u7d4d\u56c9\u5e96\u7c86\u5aca\u876b\u8c49\u573b\u6f02\u668b\u5660\u802d\u82b6\u8c9f\u777b\u7a30\u996e\u6a62\u7559\u954b");
         } else {
             System.out.println("\u6e29\u5ede\u6ac6\u8009\u7448\u555d\u9ba2\u70f5\u624f\u5838\u68ef\u99d2\u9bd8\u9630\u7cce\u6dd4\u6594\u9dd0\u5af5\u8c5f\u6891\u951d\u9742\u6988");
@@ -97,13 +117,22 @@
 
     /**
      * Same three-read comparison again. The branch chosen can differ between calls that happen
-     * microseconds apart.
+     * microseconds apart. Reads System.currentTimeMillis.
      */
     public void checkClockThree() {
-        long headTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < headTime) {
+        checkClockThree(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockThree(), but every reading comes from the given clock, so the branch
+     * depends only on the readings it returns. The clock is asked twice when the backward branch
+     * is taken and three times otherwise.
+     */
+    public void checkClockThree(LongSupplier clock) {
+        long headTime = clock.getAsLong();
+        if (clock.getAsLong() < headTime) {
             System.out.println("\u6746\u7e2d\u98b8\u4e82\u60da\u69cf\u6b05\u55fb\u7207\u9768\u8d64\u68cc\u58a6\u5ab0\u5cd5\u4f22");
-        } else if (System.currentTimeMillis() == headTime) {
+        } else if (clock.getAsLong() == headTime) {
             // Printed only while the clock has not yet advanced past headTime's millisecond.
             System.out.println("\u8176\u507d\u7cb2\u65b3\u7122\u8689\u601c\u856b\u996a\u6f6e\u747e\u734b\u80fe\u85d8\u5d2d\u7d30\u6ca1\u8173\u9f4f\u82c9\u7cc2\u50fb\u7c9c\u8005\u574f\u78d9\u77ba");
         } else {
@@ -139,13 +168,23 @@
 
     /**
      * Repeats the clock comparison pattern: one stored reading checked against two later ones.
+     * Reads System.currentTimeMillis.
      */
     public void checkClockFour() {
-        long headTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < headTime) {
-            // Reachable only when the system time is set backwards between the two reads.
+        checkClockFour(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockFour(), but every reading comes from the given clock. The clock is asked
+     * twice when the backward branch is taken and three times otherwise.
+     */
+    public void checkClockFour(LongSupplier clock) {
+        long headTime = clock.getAsLong();
+        if (clock.getAsLong() < headTime) {
+            // Reachable only when the clock steps backwards between the two reads; for the
+            // no-argument form that means the system time was set back.
             System.out.println("\u7b05\u55c1\u7422\u6812\u7ea2\u53f0\u8feb\u6b86\u95ed\u5f38\u821b\u7168\u77e7\u9d2b\u8293\u9652\u6b04\u6b98\u574a\u73b7\u5120\u930b\u8ff6\u5ce8\u8c25\u97f9\u8d24\u994a\u948d\u7f77\u58d8\u7073\u5692\u54c5\u4e44\u8b7f\u582b\u94cb\u6950\u833c\u84ae\u96ce");
-        } else if (System.currentTimeMillis() == headTime) {
+        } else if (clock.getAsLong() == headTime) {
             System.out.println("\u8467\u69f9\u934e\u66ed\u61f2\u953a\u9cff\u7141\u9932\u5761\u7b81\u61cf\u7ee0\u900b\u9153\u96e2\u742f\u677b\u80bf\u9295\u97ff\u5977\u7b07\u7bfe\u73f5\u8e90\u4ff3\u5e38\u9003\u5961\u7603\u8766\u8af3\u652e\u6f74\u6fc5\u4f42\u85f5\u9f81\u6aa2\u996b\u5d88\u7ea4\u4f6d\u8faf\u5a9f\u9d7f\u8b04\u6dfa\u5674\u7bd8\u51b2\u512e\u8604");
         } else {
             // The fallback when neither the second nor the third reading met its test.
